Opening an event and saving it again can lose what was stored for a participant. If a member's saved feedback is not one of the texts the app currently offers, the row shows the empty choice, and merely displaying it replaces the saved text with nothing. A member put into the list after the screen's adapter is created also opens, and is saved, with blank attendance and feedback. Saved feedback should stay visible, selected and selectable for that member, later arrivals should start from their own saved values, and stored values should change only when somebody changes them.

The adapter keeps attendance and feedback outside the rows, in two maps keyed by MemberID, and the constructor fills both from IsAttend and Feedback. That part is sound: a rebuilt row can be restored from the maps. The trouble lies in how a row is restored from them, and in which members get into them at all.

The feedback spinner works from one list shared by every member: an empty entry followed by the contents of R.array.feedback. When a row is built, the saved text is looked up in that list with indexOf. If it is missing, the result is -1 and Math.max turns it into 0, the empty entry. On its own that would only be a display gap, a row that hides something which is still stored.

It becomes a loss because of the selection listener. An Android Spinner reports its starting selection to the listener once it is laid out, even though nobody has touched it. Here the listener puts _arrFeedback.get(pos) into the feedback map. For position 0 that is the empty string, so the saved text is overwritten as soon as the row appears, and the save item for a ticked member then carries the empty value.

Suppose the array holds "Good" and "Poor", so the choices are "", "Good" and "Poor", and a member was saved with "Enjoyed it". Today indexOf gives -1, the selection becomes 0, the listener stores "", and that is what is collected for saving. With the new lines this member's choices are "", "Good", "Poor" and "Enjoyed it". The index is 3, the listener stores "Enjoyed it" again, and the saved value comes out as it went in.

The second gap is about timing. The adapter holds the very list it is given, not a copy, but it reads saved values only while it is being constructed. A member that the owner adds to that list afterwards has no entry in either map. Whether the participants screen really does this still has to be checked, but the adapter accepts it silently, and the result is blank data rather than an error.

For such a member with IsAttend "P" and Feedback "Good", attendance.get returns null today, so no radio button is checked and the spinner sits on the empty entry. The getter passes the same null through convertToString, so the partial attendance is not what gets saved. With the new lines the first lookup creates the state from the member itself, the partial button is checked, "Good" is selected, and both values are collected.

One tempting cure is to ignore the spinner's first callback. I don't like it: the row would still show an empty choice while a hidden text is stored, and counting callbacks depends on layout timing. The user also could not tell whether feedback exists. Making the saved text a real choice means that the automatic callback writes back what is already there, so its arrival does no harm.

Another option is to append unknown texts to the shared list. That would offer one resident's old remark to everybody else, and the choices would depend on who happens to be in the event. So the extra entry belongs to its own member. It goes at the end, which leaves the positions of the common choices alone, and members with ordinary feedback keep using the shared list without a copy.

That gives each member three things to remember: attendance, feedback and the choices. A third map beside the two existing ones would make it easier for them to drift apart, so I put them together in one small record, MemberEdit, held under the MemberID. The row's listeners then write to that record and the getter reads from it. The deletion list has a different purpose and is left out of this.

The constructor has to build the choices before the records, since each record compares its saved text with them. I keep filling the records for the whole list there instead of relying only on creation at first use, because the present rule is that the later member wins when two share a MemberID. Creation at first use alone would let the earlier one win. The lookup helper, editOf, only fills in for members that have no record yet.

Blank feedback deserves care. A null or empty saved value needs no extra entry, because the empty choice already stands for it. Text made only of spaces would add a second entry that looks identical to the first, so I treat it as no choice of its own; it still lands on index 0 as it does now. That is why Math.max stays, with a comment saying which case it serves.

The extra choice is settled when the record is made and does not follow later selections. If someone picks "Good" instead of "Enjoyed it" and changes their mind, the old text is still in the dropdown, also after the row has been rebuilt. Picking the empty entry stores an empty string, so feedback can still be cleared on purpose. Once a replacement has been saved and the event is loaded afresh, the old text is no longer offered.

Attendance does not suffer from the automatic callback, because the radio listener is attached after the saved code is applied. I keep that order and the same mapping of Y, A and P, so an unknown code still clears the group and stays stored until a button is tapped. What callers will notice is that a member who joins the list late can now count as having attended: the participants screen checks whether the daily report collection is non-empty, and a saved "Y" or "P" will now be seen there, which is the right answer.

A test should lay out a row whose saved feedback is outside the array, let the spinner deliver its callback, and check that the collected text is unchanged and that a neighbouring member is not offered it. It should also pin down choosing another text and returning, clearing to empty, a null value, and a member added after construction with "P" and known feedback. Two members sharing a MemberID should still take the later one's values. The getters keep their names and types, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Lists event members, one row each with a tick box, the decrypted name and photo, an attendance
  * radio group and a feedback spinner, and collects the edits for saving. A tick is written
- * straight onto the member's IsSelectedForEvent. Attendance and feedback go into two maps keyed by
- * MemberID, which the constructor fills from the saved values. Unticking a member adds it to a
- * deletion list and ticking it again takes it off, so taps leave at most one entry per member. The
- * getters build save items from the ticked members and the maps, or return the deletion list.
+ * straight onto the member's IsSelectedForEvent. Attendance and feedback go into one record per
+ * MemberID, which starts from the saved values; saved feedback that is not among the common choices
+ * stays a choice for its own member. Unticking a member adds it to a deletion list and ticking it
+ * again takes it off, so taps leave at most one entry per member. The getters build save items from
+ * the ticked members and the records, or return the deletion list.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -53,14 +54,14 @@
 	 */
 	private final ArrayList<SDMEventContainer.DataContractEventMemberSave> _arrDeletedData = new ArrayList<>();
 	/**
-	 * Attendance code per MemberID: Y attended, A absent, P partial, or empty when nothing is
-	 * chosen. It is kept outside the rows so a choice survives the row being rebuilt.
-	 */
-	private final HashMap<String, String> attendance = new HashMap<>();
-	private final HashMap<String, String> feedback = new HashMap<>();
-	/**
-	 * Spinner choices: an empty first entry for no feedback, then the entries of R.array.feedback;
-	 * saved feedback is matched against them by its text.
+	 * The attendance and feedback chosen so far, one record per MemberID. They are kept outside the
+	 * rows so a choice survives the row being rebuilt.
+	 */
+	private final HashMap<String, MemberEdit> edits = new HashMap<>();
+	/**
+	 * Spinner choices common to all members: an empty first entry for no feedback, then the entries
+	 * of R.array.feedback. A member whose saved feedback is not among them gets a longer list of
+	 * its own, see MemberEdit.
 	 */
 	private final ArrayList<String> _arrFeedback;
 	private final CryptLib _cryptLib = CryptHelper.getCryptLibObj();
@@ -70,18 +71,18 @@
 		this.mContext = context;
 		this._arrData = arrData;
 		this.checkBoxListener = checkBoxListener;
-		// Fills both maps from the saved IsAttend and Feedback so the rows open with the stored
-		// values; if two members share a MemberID, the later one's values win.
-		for (SDMEventContainer.DataContractEventMember member : arrData) {
-			attendance.put(member.MemberID, member.IsAttend);
-			feedback.put(member.MemberID, member.Feedback);
-		}
 		ArrayList<String> choices = new ArrayList<>();
 		// The empty choice is index 0, which is also where a row lands when its saved feedback
-		// matches no entry.
+		// is blank.
 		choices.add("");
 		choices.addAll(Arrays.asList(context.getResources().getStringArray(R.array.feedback)));
 		this._arrFeedback = choices;
+		// Makes the records from the saved IsAttend and Feedback so the rows open with the stored
+		// values; if two members share a MemberID, the later one's values win. The records compare
+		// the saved feedback with the common choices, so those must be ready by now.
+		for (SDMEventContainer.DataContractEventMember member : arrData) {
+			edits.put(member.MemberID, new MemberEdit(member, _arrFeedback));
+		}
 	}
 
 	@Override
@@ -102,7 +103,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is never reused, so all row state
-		// must come from the member and the maps.
+		// must come from the member and its record in edits.
 		view = View.inflate(mContext, R.layout.item_list_event_member, null);
 		final SDMEventContainer.DataContractEventMember dataItem = _arrData.get(position);
 		final CheckBox chkInvite = (CheckBox) view.findViewById(R.id.chkInvite);
@@ -142,30 +143,32 @@
 			}
 		});
 
-		String isAttend = attendance.get(dataItem.MemberID);
+		final MemberEdit edit = editOf(dataItem);
+		String isAttend = edit.attendance;
 		// Any code other than Y, A or P, including null or empty, passes -1, which clears the
 		// group. The listener is attached after this call, so setting the saved state does not
-		// write back into the map.
+		// write back into the record.
 		rdgAttend.check("Y".equals(isAttend) ? R.id.rdoAttended : "A".equals(isAttend) ? R.id.rdoAbsent : "P".equals(isAttend) ? R.id.rdoPartial : -1);
 		rdgAttend.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// An unknown id, or a cleared group (-1), stores an empty string.
-				attendance.put(dataItem.MemberID, checkedId == R.id.rdoAttended ? "Y" : checkedId == R.id.rdoAbsent ? "A" : checkedId == R.id.rdoPartial ? "P" : "");
+				edit.attendance = checkedId == R.id.rdoAttended ? "Y" : checkedId == R.id.rdoAbsent ? "A" : checkedId == R.id.rdoPartial ? "P" : "";
 			}
 		});
 
-		spinFeedback.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, _arrFeedback));
-		int feedbackIndex = _arrFeedback.indexOf(CommonFunctions.convertToString(feedback.get(dataItem.MemberID)));
-		// indexOf gives -1 when the saved text is not among the choices, and Math.max turns that
-		// into 0, the empty entry.
+		spinFeedback.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, edit.feedbackChoices));
+		int feedbackIndex = edit.feedbackChoices.indexOf(CommonFunctions.convertToString(edit.feedback));
+		// The spinner reports its starting choice to the listener below once it is laid out, so
+		// that choice must be the saved text itself. Only blank text can be missing from the
+		// choices; indexOf then gives -1 and Math.max turns that into 0, the empty entry.
 		spinFeedback.setSelection(Math.max(feedbackIndex, 0));
 		spinFeedback.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View v, int pos, long id) {
 				// Stores the chosen text rather than its position, which is what the restore above
 				// matches against.
-				feedback.put(dataItem.MemberID, _arrFeedback.get(pos));
+				edit.feedback = edit.feedbackChoices.get(pos);
 			}
 
 			@Override
@@ -173,6 +176,44 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The record of this member. A member put into the list after the adapter was built gets its
+	 * record here, from its own saved values.
+	 */
+	private MemberEdit editOf(SDMEventContainer.DataContractEventMember member) {
+		MemberEdit edit = edits.get(member.MemberID);
+		if (edit == null) {
+			edit = new MemberEdit(member, _arrFeedback);
+			edits.put(member.MemberID, edit);
+		}
+		return edit;
+	}
+
+	/** What is chosen for one member so far, starting from the saved values. */
+	private static class MemberEdit {
+		/** Y attended, A absent, P partial, or empty when nothing is chosen. */
+		String attendance;
+		String feedback;
+		/**
+		 * The common choices, followed by the member's saved feedback if it is not one of them. The
+		 * saved text stays on offer when another choice is made.
+		 */
+		final ArrayList<String> feedbackChoices;
+
+		MemberEdit(SDMEventContainer.DataContractEventMember member, ArrayList<String> commonChoices) {
+			attendance = member.IsAttend;
+			feedback = member.Feedback;
+			String saved = CommonFunctions.convertToString(member.Feedback);
+			// Blank text gets no entry of its own, it would look just like the empty choice.
+			if (CommonFunctions.isNullOrEmptyOrWhiteSpace(saved) || commonChoices.contains(saved)) {
+				feedbackChoices = commonChoices;
+			} else {
+				feedbackChoices = new ArrayList<>(commonChoices);
+				feedbackChoices.add(saved);
+			}
+		}
 	}
 
 	private void removeFromDeleted(String memberID) {
@@ -200,15 +241,16 @@
 		}
 		ArrayList<SDMEventContainer.DataContractEventMemberSave> selected = new ArrayList<>();
 		for (SDMEventContainer.DataContractEventMember dataItem : _arrData) {
-			// Only ticked members are sent, and their attendance and feedback come from the maps
+			// Only ticked members are sent, and their attendance and feedback come from the records
 			// rather than from the member's own IsAttend and Feedback.
 			if (dataItem.IsSelectedForEvent) {
+				MemberEdit edit = editOf(dataItem);
 				SDMEventContainer.DataContractEventMemberSave saveItem = new SDMEventContainer.DataContractEventMemberSave();
 				saveItem.MemberID = CommonFunctions.convertToString(dataItem.MemberID);
 				saveItem.OtherInformation = CommonFunctions.convertToString(dataItem.OtherInformation);
 				saveItem.MemberName = CommonFunctions.convertToString(dataItem.MemberName);
-				saveItem.IsAttend = CommonFunctions.convertToString(attendance.get(dataItem.MemberID));
-				saveItem.Feedback = CommonFunctions.convertToString(feedback.get(dataItem.MemberID));
+				saveItem.IsAttend = CommonFunctions.convertToString(edit.attendance);
+				saveItem.Feedback = CommonFunctions.convertToString(edit.feedback);
 				selected.add(saveItem);
 			}
 		}
